Grade book lookups that take a list of ids, namely member grade values, member attribute values and member descriptions, always send the whole list in one request. For a large section that means one very big message and one very big reply, and the caller can only avoid it by splitting the list and joining the results by hand. Let a caller set on the stub how many ids a single request may carry. Longer lists should then still come back as one result, in id order. Without that setting, everything must behave as it does today.

Three operations here take a long[] among their arguments: getMemberGradeValues with sectionColumnIds, getMemberAttrValues with memberIds, and getMemberDescriptions with memberIds. Each puts the array into its args as it stands and calls invoke once, so the size of the request follows directly from the size of the list. Nothing in those methods gives the caller a say in that. The cost of a large list probably shows up as a long wait or a heavy reply on the server side, and the only remedy today is for each caller to cut up the list and stitch the arrays together.

I want the split to live in the stub, because the stub knows which argument is the id list and what array class the reply has. A private invokeByIds can sit between those three methods and invoke. It takes the position of the id list in args, which is 3, 2 and 1 for the three operations in the order above, followed by exactly the arguments invoke already takes. That keeps each call site's parameter triples and args untouched and puts the loop in one place. Writing the loop in each method would repeat it three times, and putting it inside invoke would make every operation pay attention to something only three of them need.

The limit is a property of the stub, set through setMaxIdsPerCall, with 0 meaning no limit. As an int field it starts at 0, so a stub nobody configures takes the direct path into invoke with the same args as now. The locator builds the stub with an address and itself and sets nothing like this, so what it hands out keeps sending one request. I prefer this to extra method parameters, since those would have to go into the service interface as well. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Take getMemberDescriptions with memberIds {11, 12, 13, 14, 15}. Today that is one invoke carrying all five ids. With the limit at 2 it becomes three requests carrying {11, 12}, {13, 14} and {15}, and the SubjectVO elements are joined in that order into one SubjectVO[]. With the limit at 5 the list is not longer than the limit, so it still goes out as one request, and with the limit at 0 the length does not matter at all.

A few inputs need care. A null list and an empty list both go straight to invoke, so whatever the service answers to them today is unchanged. For a split list, a null reply to one part adds nothing to the result. If every part answers null, the caller gets an empty array where a single request would have given null. I accept that difference because it arises only once a limit is set, and the comment on the helper says so. The result array is created from the component type of returnClass, so the casts in the three methods still hold.

Splitting a read is safe in a way that splitting a write would not be. If a later part fails, its RemoteException goes to the caller and the parts already fetched are simply dropped. That is why I leave the operations that send member values alone: half of a list stored and half not is a much harder outcome to explain. A split read can, however, see grades change between two requests, and an id repeated in different parts is asked for twice. The setter's comment should mention that the requests are separate.

The helper copies the limit into a local before the loop, so changing it from another thread halfway through cannot shift the boundaries between parts. It also clones args for every part and never writes into the caller's array. Two comments need to follow: the opening description says each operation hands its lists to invoke, and the remark in getMemberDescriptions speaks of one array argument, which is now one per request.

A test should use a service that records the ids it receives. It should pin down the five-id example at limits 0, 2 and 5, the order and runtime class of the joined array, a null reply in the middle part, a failure in the second part, and the rejection of -1. Running each of the three operations once with a limit also checks that the position given for its id list is right, since a wrong one would fail on the cast to long[]. Whether the service answers in id order within one request still has to be checked; the join only keeps the parts in order.

@@ -1,6 +1,7 @@
 /*
  * Implements the Grade Book port as an Axis rpc/encoded client. Each operation method lists its
- * parameter names, XML types and classes, boxes any primitive arguments and hands both to invoke.
+ * parameter names, XML types and classes, boxes any primitive arguments and hands both to invoke,
+ * or to invokeByIds, which may split the request, when one of the arguments is a list of ids.
  * invoke gets a new Call from createCall, built from the endpoint, credentials, timeout and
  * properties cached in the Axis Stub base. It then sends the arguments and converts the reply to
  * the declared return class. The bean and array mappings in TYPES are registered under a lock on
@@ -11,9 +12,13 @@
 import com.ixmeren.platform.sdk.context.gen.SessionVO;
 import com.ixmeren.platform.sdk.context.gen.SubjectVO;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -218,6 +223,47 @@
         return resp == null || returnClass == null || returnClass.isInstance(resp) ? resp : JavaUtils.convert(resp, returnClass);
     }
 
+    /** most ids one request may carry, 0 for no limit */
+    private int maxIdsPerCall;
+
+    /**
+     * Limits how many ids the lookups by id list send in one request. A longer list is fetched
+     * in several separate requests and returned as one array. 0, the default, sets no limit.
+     */
+    public void setMaxIdsPerCall(int maxIdsPerCall) {
+        if (maxIdsPerCall < 0) {
+            throw new IllegalArgumentException("maxIdsPerCall must not be negative: " + maxIdsPerCall);
+        }
+        this.maxIdsPerCall = maxIdsPerCall;
+    }
+
+    /**
+     * Calls an operation that takes a list of ids and returns an array of beans, in parts when the
+     * list is longer than the limit. The replies are joined in the order of the parts; a null reply
+     * to a part adds nothing, so a split call never returns null.
+     *
+     * @param idsAt position of the id list in args
+     */
+    private Object invokeByIds(int idsAt, String operation, QName returnType, Class returnClass, Object[] params, Object[] args) throws RemoteException {
+        long[] ids = (long[]) args[idsAt];
+        int limit = maxIdsPerCall;
+        if (limit == 0 || ids == null || ids.length <= limit) {
+            return invoke(operation, returnType, returnClass, params, args);
+        }
+        List joined = new ArrayList();
+        for (int from = 0; from < ids.length; from += limit) {
+            long[] part = new long[Math.min(limit, ids.length - from)];
+            System.arraycopy(ids, from, part, 0, part.length);
+            Object[] partArgs = (Object[]) args.clone();
+            partArgs[idsAt] = part;
+            Object[] reply = (Object[]) invoke(operation, returnType, returnClass, params, partArgs);
+            if (reply != null) {
+                joined.addAll(Arrays.asList(reply));
+            }
+        }
+        return joined.toArray((Object[]) Array.newInstance(returnClass.getComponentType(), joined.size()));
+    }
+
     /**
      * Wraps a long id for the Object args array; each call site pairs it with a LONG triple
      * declaring long.class.
@@ -263,7 +309,7 @@
     public ColumnValue[] getMemberGradeValues(SessionVO sessionVO, long sectionId, long memberId, long[] sectionColumnIds) throws RemoteException, MemberGradeBookException {
         // sectionColumnIds goes into args as the long[] itself, with no boxing, because the LONGS
         // mapping serializes the whole array.
-        return (ColumnValue[]) invoke("getMemberGradeValues", COLUMN_VALUES, ColumnValue[].class,
+        return (ColumnValue[]) invokeByIds(3, "getMemberGradeValues", COLUMN_VALUES, ColumnValue[].class,
                 new Object[] {"sessionVO", SESSION, SessionVO.class, "sectionId", LONG, long.class, "memberId", LONG, long.class, "sectionColumnIds", LONGS, long[].class},
                 new Object[] {sessionVO, box(sectionId), box(memberId), sectionColumnIds});
     }
@@ -275,7 +321,7 @@
     }
 
     public MemberAttrValueVO[] getMemberAttrValues(SessionVO sessionVO, long sectionId, long[] memberIds, long sectionColumnId) throws RemoteException, MemberGradeBookException {
-        return (MemberAttrValueVO[]) invoke("getMemberAttrValues", MEMBER_VALUES, MemberAttrValueVO[].class,
+        return (MemberAttrValueVO[]) invokeByIds(2, "getMemberAttrValues", MEMBER_VALUES, MemberAttrValueVO[].class,
                 new Object[] {"sessionVO", SESSION, SessionVO.class, "sectionId", LONG, long.class, "memberIds", LONGS, long[].class, "sectionColumnId", LONG, long.class},
                 new Object[] {sessionVO, box(sectionId), memberIds, box(sectionColumnId)});
     }
@@ -391,9 +437,9 @@
     }
 
     public SubjectVO[] getMemberDescriptions(SessionVO sessionVO, long[] memberIds) throws RemoteException, MemberGradeBookException {
-        // memberIds is sent as one ArrayOf_xsd_long argument, and the SUBJECTS mapping reads the
-        // reply as SubjectVO[].
-        return (SubjectVO[]) invoke("getMemberDescriptions", SUBJECTS, SubjectVO[].class,
+        // memberIds is sent as one ArrayOf_xsd_long argument per request, and the SUBJECTS mapping
+        // reads each reply as SubjectVO[].
+        return (SubjectVO[]) invokeByIds(1, "getMemberDescriptions", SUBJECTS, SubjectVO[].class,
                 new Object[] {"sessionVO", SESSION, SessionVO.class, "memberIds", LONGS, long[].class},
                 new Object[] {sessionVO, memberIds});
     }
